The fal list adapter gives no diagnostics when its rows or badges misbehave. A badge that never shows, a negative badge count, a recycled row with an unexpected tag, or layout listeners piling up on a scrolling grid all pass silently. A badge callback that finds its row rebound is dropped without a trace, so "the badge is missing" cannot be told apart from "the badge was never scheduled". The adapter should log these situations. Warnings for suspicious data and a zero-sized icon should always appear. Routine bind and badge events should appear only when debug logging is enabled for the adapter, so normal scrolling costs nothing.

Today getView reuses or inflates a row, finds or creates a FalViewHolder, and sets the title and bitmap. It then clears the icon's overlay and stores the item in the icon's tag. For a positive badge count it registers a one-shot OnGlobalLayoutListener. When that listener fires, it builds a BadgeDrawable and attaches it, but only if the icon's tag is still the same item. Then it unregisters itself. None of these steps leaves a trace, so a missing badge cannot be told apart from a skipped, stale or never-scheduled one.

Several branches drop information. If the count is zero or negative, no badge work is scheduled, and a negative count is treated exactly like zero. A negative count is almost certainly bad data upstream, and it should be reported rather than hidden. The tag check in onGlobalLayout drops stale callbacks on purpose, which is correct. It is also the most likely reason someone sees "no badge" after fast scrolling, and today nothing shows that the check fired. A recycled view whose tag is something other than a FalViewHolder quietly gets a new holder, and its tag is overwritten. That can only happen if something else writes to the row's tag, which is worth a warning.

The listener lifecycle deserves a number as well. The existing comment already says each bind with a positive count registers its own listener, so several can be pending for one icon. A listener is removed only when it runs. If a row is bound many times before a layout pass, or a listener is registered on an observer that never lays out, the backlog grows and nothing shows it. I want one private int field that counts listeners registered but not yet run. getView increments it when it schedules a badge, and the listener decrements it right after removing itself. getView and the layout callbacks both run on the UI thread, so a plain field is enough and no synchronisation is needed. The counter is adapter-wide, not per icon. That is coarser than ideal, but a per-icon count would need more state stored on the view. The aggregate already answers the real question: whether listeners are draining.

I use android.util.Log with one TAG constant, "FalAdapter". That string is short enough for the tag-length limit of Log.isLoggable. getView is a hot path that runs for every visible row on every scroll, so routine events go behind Log.isLoggable(TAG, Log.DEBUG). With debug logging disabled, getView builds no strings for routine events. Warnings are left unguarded because they only fire when something is already wrong: a foreign tag on a recycled row, a negative count, or a badge attached to an icon measured at zero width or height. That last case matters because the listener fires on any global layout. If the icon has not been sized yet, the badge ends up anchored to a zero rectangle.

I considered logging inside FalViewHolder's constructor. The holder only sees a View, though, not the position or item, and the useful context lives in getView. Wrapping the badge code in try/catch just to log would change behaviour, so that is out as well. Every new statement is a log call, a local, or the counter, so results, exceptions and drawing order stay as they are.

In the inflate branch I add a guarded debug line saying that a new row was inflated for the position. Where the holder is missing, I separate two cases. If the tag is non-null but not a FalViewHolder, it is a warning naming the tag's class. If convertView was supplied but carries no tag at all, it is a debug line. A freshly inflated view has a null tag and convertView is null, so it produces nothing beyond the inflate line.

For the badge decision I read item.getBadgeCount() once into a local int badgeCount. The branch then tests badgeCount > 0, which is the same condition as before. A negative value logs a warning with the title, position and count before falling through. The existing comment "no badge work is scheduled for a zero or negative count" stays true. The listener itself still calls item.getBadgeCount() when it runs, exactly as now, so the number shown is still read at layout time. When a badge is scheduled I capture the position in a final local. That lets the callback say which bind it came from. I then increment the counter and log the title, count, position and pending total at debug level.

Inside onGlobalLayout I keep the icon's current tag in a local and compare it with ==, as the code does now. On a match it clears the overlay and attaches the badge as before. It then warns if the icon's width or height is zero, or otherwise logs the attachment with the icon's size at debug level. On a mismatch it logs at debug level that the badge is skipped and names what the icon now shows. That is the other item's title when the tag is a Fal, otherwise String.valueOf of the tag. After removeOnGlobalLayoutListener(this) the counter goes down by one, and I update the comment there so it mentions the count.

Take an example with debug logging on. An item titled "Aşk" with badge count 3 is bound at position 2. Before layout, the row is rebound to an item titled "Kahve" with count 0. Today the first listener fires, finds the tag is "Kahve", attaches nothing and disappears silently. With the new code, getView first logs that it is scheduling badge 3 for "Aşk" at position 2 with one pending listener. When the listener fires, it logs that it is skipping the badge for "Aşk" bound at position 2 because the icon now shows "Kahve", and the pending count drops back to zero.

A second case is an item with badge count -1. Today it is indistinguishable from zero. With the new code a warning names the item, its position and the count -1, and says no badge is shown. This appears even with debug logging off. No listener is registered and the counter does not move.

Edge cases: the stale-tag message must cope with a null tag, and String.valueOf handles that. In the same way, nothing else in getView sets the icon's tag to anything but a Fal, but the instanceof check keeps the message safe anyway. The counter never goes below zero from this code, because each decrement follows a listener that was counted when it was registered. A listener that never fires leaves the count raised, and that is the leak the count is meant to reveal. The grid activity constructs the adapter with a context and a list, and the launcher test only compares falList. No public name or signature changes, so both keep working.

In a test I would pin down three things. A negative count produces a warning under the "FalAdapter" tag and leaves the icon's overlay empty. Rebinding a row before layout produces the skip message and no badge. After layout passes run, the pending count returns to zero. The launcher test probably runs under Robolectric, where Log calls are captured rather than left unimplemented, but that still has to be checked before relying on log assertions there.

@@ -8,6 +8,7 @@
 package app.fortune2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,12 @@
 import dortadex.asktesti.R;
 
 public final class FalAdapter extends BaseAdapter {
+    private static final String TAG = "FalAdapter";
     public ArrayList<Fal> falList;
     public Context context;
+    // Number of badge layout listeners registered by getView that have not run yet. Only used for
+    // diagnostics: a value that keeps growing means listeners are not being drained.
+    private int pendingBadgeListeners;
     public static final class FalViewHolder {
         public final TextView nameView;
         public final ImageView imageView;
@@ -78,6 +83,9 @@
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(this.context);
             falView = mInflater.inflate(R.layout.fal_item, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             falView = convertView;
         }
@@ -93,6 +101,12 @@
         }
 
         if (holder == null) {
+            if (falViewHolder != null) {
+                Log.w(TAG, "getView: recycled view at position " + position + " carries a tag of type "
+                        + falViewHolder.getClass().getName() + " instead of a FalViewHolder; replacing it");
+            } else if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: recycled view at position " + position + " has no holder; creating one");
+            }
             Intrinsics.checkNotNullExpressionValue(falView, "falView");
             holder = new FalViewHolder(falView);
         }
@@ -106,12 +120,23 @@
         // negative count.
         holder.imageView.getOverlay().clear();
         holder.imageView.setTag(item);
-        if (item.getBadgeCount() > 0) {
+        int badgeCount = item.getBadgeCount();
+        if (badgeCount < 0) {
+            Log.w(TAG, "getView: item \"" + item.getTitle() + "\" at position " + position
+                    + " has a negative badge count " + badgeCount + "; no badge is shown");
+        }
+        if (badgeCount > 0) {
             // Each bind with a positive count registers its own listener, so several can be
             // pending for one icon; the tag check lets only the one for the current item attach a
-            // badge.
+            // badge. pendingBadgeListeners counts those still waiting across the whole adapter.
             final ViewTreeObserver vto = holder.imageView.getViewTreeObserver();
             final FalViewHolder finalHolder = holder;
+            final int boundPosition = position;
+            pendingBadgeListeners++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: scheduling badge " + badgeCount + " for \"" + item.getTitle()
+                        + "\" at position " + position + "; pending badge listeners: " + pendingBadgeListeners);
+            }
 
             // the badge is attached once the icon has been laid out
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -124,14 +149,33 @@
                     badge.setVerticalOffset(20);
                     badge.setNumber(item.getBadgeCount());
                     // Only the row's current item shows its badge, and only one badge at a time.
-                    if (finalHolder.imageView.getTag() == item) {
+                    Object currentTag = finalHolder.imageView.getTag();
+                    if (currentTag == item) {
                         finalHolder.imageView.getOverlay().clear();
                         BadgeUtils.attachBadgeDrawable(badge, finalHolder.imageView);
+                        int iconWidth = finalHolder.imageView.getWidth();
+                        int iconHeight = finalHolder.imageView.getHeight();
+                        if (iconWidth == 0 || iconHeight == 0) {
+                            Log.w(TAG, "onGlobalLayout: attached badge " + item.getBadgeCount() + " to \""
+                                    + item.getTitle() + "\" bound at position " + boundPosition
+                                    + " but the icon is " + iconWidth + "x" + iconHeight);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onGlobalLayout: attached badge " + item.getBadgeCount() + " to \""
+                                    + item.getTitle() + "\" bound at position " + boundPosition
+                                    + " (icon " + iconWidth + "x" + iconHeight + ")");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String shown = currentTag instanceof Fal
+                                ? "\"" + ((Fal) currentTag).getTitle() + "\""
+                                : String.valueOf(currentTag);
+                        Log.d(TAG, "onGlobalLayout: skipping badge for \"" + item.getTitle()
+                                + "\" bound at position " + boundPosition + "; icon now shows " + shown);
                     }
                     // The observer is fetched again rather than reusing vto, because a stored
                     // observer may no longer be alive; removing the listener makes the badge work
-                    // run once per bind.
+                    // run once per bind, and the pending count drops by one.
                     finalHolder.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingBadgeListeners--;
                 }
             });
         }
